When a frame image stored on the device is too large to decode at the app's target width, loading it ends in an out-of-memory error, although a smaller bitmap would often be good enough for a preview. Callers that load a frame should be able to say that they accept a reduced size. In that case loading should fall back to smaller widths, down to a sensible minimum, before it reports the memory error. This should work both for files already stored and for files just downloaded. Calls that do not ask for it must behave as they do today.

The frame file is decoded in two places: once when the file already exists at `localUrl`, and once right after a download. Both places call `BitmapUtils.decodeFile2` with `MyApplication.appContext.getTargetWidth()` and `false`, and both make exactly one attempt. The comment in the first branch already admits that decoding at the target width can exhaust memory on large images, and says that this is why `OutOfMemoryError` is caught in both branches. So the failure is expected, but the only response to it is to give up.

That is a poor result for a preview. The file is present, and the only problem is the requested width. Decoding at half the width needs roughly a quarter of the memory if the height scales with it, which is probably how `decodeFile2` treats its width argument. A softer image would usually serve the user better than an error, and loading the same frame again repeats the same request at the same width.

I don't want to make the fallback unconditional. `buildFrame` posts only the frame record and the bitmap, so an observer is not told that the bitmap is smaller than usual. A screen that uses the bitmap for final output might prefer the error to a silent loss of quality. I therefore add a parameter, `allowReducedSize`, with a default of `false`. Existing source calls that pass only `frameKey` still compile, and they still get a single attempt at the target width.

The retry belongs around the decode call and not around `buildFrame` as a whole. In the download branch the frame is inserted into the database before decoding, so restarting the whole load would post the loading state again and repeat the record lookup, only to reach the same file. A private function, `decodeLocalFrame`, can own the width and the loop, and both branches can call it. This also replaces two identical argument lists with one, so the two branches cannot drift apart in how they choose a width.

Inside that function I start at the target width and halve it after each `OutOfMemoryError`. Halving moves quickly towards a size that fits, and it suits decoders that subsample by powers of two. Finer steps would mean more failed allocations for little gain. The loop needs a floor, because a tiny bitmap is not useful and the attempts must be bounded. I use a private constant of 360 pixels, which should still give a recognisable preview. When the next width would be below that floor, or when the caller has not opted in, the caught error is rethrown.

Rethrowing keeps the reporting where it is. The catch in the download branch posts "Not enough memory!" together with the exception, and it can go on doing so without knowing whether there was one attempt or several. The only difference is that, after several attempts, the exception comes from the last one. The first branch relies on its own catch in the same way, so neither error path needs new code.

Take a target width of 1080 and a file that does not fit at 1080 but does fit at 540. Under the present lines, the single call at 1080 throws and the load ends in the memory error. With `allowReducedSize = true`, the first call throws, `reducedWidth` becomes 540, which is not below 360, and the second call returns a bitmap that goes on to the existing null check. With the default `false`, the error is rethrown after the call at 1080, so the outcome is the same as today.

If the same file also fails at 540, the next width would be 270. That is below 360, so the error from the attempt at 540 is rethrown. With a target width of 1440, the attempts can go to 720 and then to 360, because the comparison is strict and 360 itself is allowed. With a target width of 700, half is 350, so there is no second attempt even when the caller opts in. I accept that, since a target that narrow leaves little room to reduce.

A null result from `decodeFile2` is a different case and must not trigger a retry. It probably means that the file cannot be decoded at all, and a smaller width would not help. The function returns null immediately, and the null check after the call still posts "Can't not found Frame!". The option covers only frames decoded from a local file, so the KDoc should say that asset frames are unaffected. The header comment and the comment on the first branch also need to mention the fallback. The extra attempts run in the same coroutine as the first one, and the floor keeps their number small.

A test should pin down the widths passed to the decoder, which probably requires a way to stub `BitmapUtils`. With a target of 1080 and the option on, a failure at 1080 should lead to one call at 540 and a success. Failures at both widths should give exactly two calls and one memory error. With the option off, there should be exactly one call. A null result should also mean one call, whatever the option says. The download case deserves its own check that a retry neither downloads the image nor inserts the frame a second time.

@@ -3,11 +3,13 @@
  * first, then an error or a success carrying the frame record paired with its bitmap. Asset frames
  * are decoded straight from assets. Other frames are read from a local path built from the frame's
  * category id and image URL. When that file is missing, the image is downloaded there and the
- * frame is saved to the database before decoding. The work runs in viewModelScope, so it stops
- * when the view model is cleared.
+ * frame is saved to the database before decoding. A caller may accept a smaller bitmap for these
+ * frames when decoding at the target width runs out of memory. The work runs in viewModelScope,
+ * so it stops when the view model is cleared.
  */
 package app.imagepicker2
 
+import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import com.valdaza.minebex.MyApplication
 import com.valdaza.minebex.module.dataprovider.network.connection.ResourceData
@@ -24,8 +26,15 @@
 /**
  * Loads the frame with the given id, downloading and storing its image when it isn't
  * available locally, and posts the frame together with its bitmap.
+ *
+ * With [allowReducedSize], a local image that doesn't fit in memory at the app's target width is
+ * decoded again at smaller widths before the memory error is posted, so the posted bitmap may be
+ * smaller than usual. Asset frames are not affected by this option.
  */
-fun ImageDraraLioViewModel.buildFrame(frameKey: String) = viewModelScope.launch {
+fun ImageDraraLioViewModel.buildFrame(
+    frameKey: String,
+    allowReducedSize: Boolean = false
+) = viewModelScope.launch {
     // Loading is posted before the suspending lookup so observers can show progress while it runs.
     framePreviewLiveData.postValue(ResourceData.loading())
     val frameRecord = draraLioRepository.getFrameItemById(frameKey)
@@ -44,13 +53,10 @@
             val localUrl = StoragePaths2.resolveCategoryImagePath(evvoZaId, frameRecord.originImageUrl)
             if (File(localUrl).exists()) {
                 try {
-                    // Decoding at the app's target width can still exhaust memory on large images,
-                    // which is why OutOfMemoryError is caught here and in the download branch.
-                    val bitmap = BitmapUtils.decodeFile2(
-                        localUrl,
-                        MyApplication.appContext.getTargetWidth(),
-                        false
-                    )
+                    // Decoding can still exhaust memory on large images, even after falling back
+                    // to smaller widths, which is why OutOfMemoryError is caught here and in the
+                    // download branch.
+                    val bitmap = decodeLocalFrame(localUrl, allowReducedSize)
                     if (bitmap == null) {
                         framePreviewLiveData.postValue(ResourceData.error(message = "Can't not found Frame!"))
                     } else {
@@ -75,11 +81,7 @@
                         toCollageFrame(frameRecord, null)
                     )
                     try {
-                        val bitmap = BitmapUtils.decodeFile2(
-                            localUrl,
-                            MyApplication.appContext.getTargetWidth(),
-                            false
-                        )
+                        val bitmap = decodeLocalFrame(localUrl, allowReducedSize)
                         if (bitmap == null) {
                             framePreviewLiveData.postValue(ResourceData.error(message = "Can't not found Frame!"))
                         } else {
@@ -94,3 +96,27 @@
             }
         }
 }
+
+// Smallest width, in pixels, that a reduced decode may ask for.
+private const val MIN_REDUCED_FRAME_WIDTH = 360
+
+/**
+ * Decodes the frame image at [localUrl], starting at the app's target width. With
+ * [allowReducedSize], each OutOfMemoryError halves the width and decodes again, as long as the
+ * width stays at or above [MIN_REDUCED_FRAME_WIDTH]. Otherwise the error is rethrown for the
+ * caller to report. Returns null when the file can't be decoded.
+ */
+private fun decodeLocalFrame(localUrl: String, allowReducedSize: Boolean): Bitmap? {
+    var width = MyApplication.appContext.getTargetWidth()
+    while (true) {
+        try {
+            return BitmapUtils.decodeFile2(localUrl, width, false)
+        } catch (oom: OutOfMemoryError) {
+            val reducedWidth = width / 2
+            if (!allowReducedSize || reducedWidth < MIN_REDUCED_FRAME_WIDTH) {
+                throw oom
+            }
+            width = reducedWidth
+        }
+    }
+}
